The grouped linked map behind kind 17 (get, put, removeLast and its toString branch) spells out the same ring surgery several times. Unlinking an entry from its neighbours, splicing it next to the head, counting a group's values and popping its newest value are each written out inline, once per method, with slightly different temporaries. That makes the pointer handling hard to check and easy to break when one copy is touched. The map should keep exactly its current behaviour, including drain order, key offering and output text, while each of these ring operations is written only once.

The kind-17 role keeps a sentinel LinkedEntry in state and a PoolKey-to-entry HashMap in holder. Three methods change the ring. get moves an entry to just after the head. put links a new entry just before the head, which is the tail. removeLast walks from the tail, unlinks empty groups and pops from the first non-empty one. toString then reads each group's size. get, put and removeLast each hand-code their own pointer updates, and get, removeLast and toString each carry their own "values may be null" size check.

The duplication is concrete. The unlink step appears in get as prevEntry.next = entry.next; entry.next.prev = prevEntry. It appears again in removeLast as the same three lines with last in place of entry. The "pop the newest value" step appears in both get and removeLast as a nullable list, a size computed with a null guard, and a conditional remove(size - 1). The size expression entry.values != null ? entry.values.size() : 0 shows up a third time in toString. put also carries a dead assignment, entry.prev = entry, which the very next pointer assignment overwrites.

I want five small private static helpers next to get, each doing one ring or group operation. unlink detaches an entry from its neighbours without touching the entry's own prev and next. linkAfter splices an entry in right after an anchor. linkBefore splices one in right before an anchor. valueCount returns the group size or 0 when the list does not exist yet. popValue removes and returns the newest value or returns null. They are static because they only need the entry and the anchor, not the helper's slots. Callers still cast state and holder themselves, the same way the rest of the class does.

One alternative the code suggests is to drop linkBefore and express put as linkAfter(head.prev, entry). That is equivalent only while head.prev.next == head holds. The original put never relied on that invariant. It assigned head.prev and entry.prev.next directly. So linkBefore keeps put's exact assignment order: entry.prev = anchor.prev, entry.next = anchor, anchor.prev = entry, entry.prev.next = entry. Nothing then depends on a property the current code does not lean on. The two splices are mirror images, and two clear four-line helpers read better than one helper plus a comment about an invariant.

The subtle point is removeLast's step to the next candidate. After unlinking last, the loop does last = last.prev and depends on last still holding its old prev pointer. My unlink writes only to the neighbours, entry.prev.next and entry.next.prev. It never writes to entry.prev or entry.next, so that step still lands on the new tail. I will say so in unlink's doc comment and reword the comment at the step so it names unlink. Otherwise someone could later "tidy" unlink by nulling the pointers and quietly break the drain.

get also unlinks a brand-new entry right after creating it. That already works today, so LinkedEntry's constructor probably links an entry to itself. Unlinking a self-linked entry sets entry.next and entry.prev on itself to itself, which is a no-op. The helper does exactly the same writes as the inline code, so nothing changes here. The sentinel built in the int constructor with a null key probably relies on the same self-linking, and neither put nor get changes how it starts out.

removeLast's loop also gets simpler. It currently runs while (true), computes a boolean equals, declares obj = null, and returns null from inside when it reaches the head. With the helpers it becomes while (!last.equals(head)) with return null after the loop. The body pops through popValue, returns a non-null value, and otherwise unlinks, removes the key from the map, calls key.offer() and steps back. The order of those side effects stays as it is: unlink first, then map removal, then offer. The HashMap local and the PoolKey local also stay, so the map removal and offer lines are untouched.

Take a ring head ⇄ a ⇄ b, where a holds [x] and b holds an empty list, so b is the tail. Today removeLast starts at b, finds size 0, leaves obj null, unlinks b, removes b's key from the map, offers it, and steps to a. It then pops x and returns it. With the helpers, popValue(b) returns null, unlink(b) does the same neighbour writes, the key is removed and offered, last becomes a, and popValue(a) returns x. The result is x both times, and the ring afterwards is head ⇄ a with a's list empty.

A second case is get with a fresh key k on the same ring. Today a new entry is created and put into the map, the inline unlink does nothing, the entry is spliced between head and head.next, and the null-guarded size check on its missing list yields null. With the helpers, unlink is a no-op, linkAfter(head, entry) performs the same four assignments in the same order, and popValue sees valueCount 0 and returns null. The ring becomes head ⇄ k ⇄ a, exactly as before.

One edge case is a group whose stored value is itself null. Both get and removeLast treat the popped null like an empty group. In removeLast that means the entry is unlinked even though its list may still hold older values. popValue returns the removed element as is, so that behaviour stays the same. It is not mine to change here.

Beyond the three methods, toString's case 17 should call valueCount so the size rule lives in one place. The output format, "GroupedLinkedMap( {a:2}, {b:0} )", is unaffected. The comment in get about unlinking and splicing between head and head.next gets reworded to match the two helper calls. put's comment about values possibly being null still holds and stays. No public name changes. get, put, removeLast and toString keep their signatures, and the ArrayList import is still needed elsewhere.

A test should pin the drain order: put into groups a then b, get a, and removeLast should then drain b before a. It should also check that removeLast unlinks empty groups and offers their keys. toString should print the groups from head to tail with the right counts, and get on an unknown key should return null and move that key to the front.

@@ -631,6 +631,51 @@
     }
 
     /**
+     * Detaches entry from its neighbours in the kind-17 ring. The entry's own prev and next are
+     * left as they were, so a caller can still step from it to its old neighbour.
+     */
+    private static void unlink(LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Splices entry in right after anchor.
+     */
+    private static void linkAfter(LinkedEntry anchor, LinkedEntry entry) {
+        entry.prev = anchor;
+        entry.next = anchor.next;
+        entry.prev.next = entry;
+        entry.next.prev = entry;
+    }
+
+    /**
+     * Splices entry in right before anchor; with the head as anchor that is the tail of the ring.
+     */
+    private static void linkBefore(LinkedEntry anchor, LinkedEntry entry) {
+        entry.prev = anchor.prev;
+        entry.next = anchor;
+        anchor.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Number of values in the entry's group, 0 while its list has not been created.
+     */
+    private static int valueCount(LinkedEntry entry) {
+        return entry.values != null ? entry.values.size() : 0;
+    }
+
+    /**
+     * Removes and returns the most recently added value of the entry's group, or null when the
+     * group is empty.
+     */
+    private static Object popValue(LinkedEntry entry) {
+        int size = valueCount(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
+    }
+
+    /**
      * Looks up or creates the entry for key, moves it right after the head, and pops the most
      * recently added value, or returns null when the group is empty. When an entry already exists,
      * the passed key is handed to offer() and the stored key is kept. Moving read groups to the
@@ -645,22 +690,11 @@
         } else {
             key.offer();
         }
-        // Unlinks the entry from its current place before splicing it in between the head and
+        // Takes the entry out of its current place and splices it in between the head and
         // head.next.
-        LinkedEntry prevEntry = entry.prev;
-        prevEntry.next = entry.next;
-        entry.next.prev = prevEntry;
-        entry.prev = (LinkedEntry) this.state;
-        entry.next = ((LinkedEntry) this.state).next;
-        entry.prev.next = entry;
-        entry.next.prev = entry;
-        Object obj = null;
-        ArrayList list = entry.values;
-        int size = list != null ? list.size() : 0;
-        if (size > 0) {
-            obj = entry.values.remove(size - 1);
-        }
-        return obj;
+        unlink(entry);
+        linkAfter((LinkedEntry) this.state, entry);
+        return popValue(entry);
     }
 
     /**
@@ -725,12 +759,7 @@
         LinkedEntry entry = (LinkedEntry) keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry(key);
-            entry.prev = entry;
-            LinkedEntry head = (LinkedEntry) this.state;
-            entry.prev = head.prev;
-            entry.next = head;
-            head.prev = entry;
-            entry.prev.next = entry;
+            linkBefore((LinkedEntry) this.state, entry);
             keyToEntry.put(key, entry);
         } else {
             key.offer();
@@ -891,7 +920,7 @@
                     sb.append('{');
                     sb.append(entry.key);
                     sb.append(':');
-                    sb.append(entry.values != null ? entry.values.size() : 0);
+                    sb.append(valueCount(entry));
                     sb.append("}, ");
                 }
                 // The trailing ", " is dropped only when at least one group was printed.
@@ -990,30 +1019,19 @@
     public Object removeLast() {
         LinkedEntry head = (LinkedEntry) this.state;
         LinkedEntry last = head.prev;
-        while (true) {
-            boolean equals = last.equals(head);
-            Object obj = null;
-            if (equals) {
-                return null;
-            }
-            ArrayList list = last.values;
-            int size = list != null ? list.size() : 0;
-            if (size > 0) {
-                obj = last.values.remove(size - 1);
-            }
+        while (!last.equals(head)) {
+            Object obj = popValue(last);
             if (obj != null) {
                 return obj;
             }
-            LinkedEntry prevEntry = last.prev;
-            prevEntry.next = last.next;
-            last.next.prev = prevEntry;
+            unlink(last);
             HashMap keyToEntry = (HashMap) this.holder;
             PoolKey key = last.key;
             keyToEntry.remove(key);
             key.offer();
-            // last still holds its old prev pointer after unlinking, so this steps to the new
-            // tail.
+            // unlink leaves last's own prev pointer in place, so this steps to the new tail.
             last = last.prev;
         }
+        return null;
     }
 }
